On the sign-up screen, tapping Next does nothing when all four fields are valid but the terms have not been both read and ticked. The button looks enabled, yet the user gets no sign of what is missing. This is most confusing when the box was ticked by hand without opening the terms.

In that situation, tapping Next should take the user to the terms screen, the same one the terms row opens. Registration must still be sent only when the terms are both read and ticked, and Next must keep ignoring taps while any field is invalid.

The click listener on btnNext puts six conditions into a single if: the name, password, email and phone statuses must all equal Status.IsValidData, isReadTerms must be true, and termsConditionCb must be checked. There is no else branch, so any failing condition ends the tap silently, and the comment above the listener says so. For the four field statuses the silence is tolerable, because the same comment explains that buttonStatus already controls whether the button is enabled, so a tap with an invalid field should be rare.

The two terms conditions are different. The comment mentions only the validation statuses in connection with enabling the button, and the terms appear as an extra requirement at tap time. A user can therefore probably face an enabled Next button that does nothing. The worst case is a box ticked by hand: it looks accepted, but isReadTerms starts as false and only a result from the terms screen changes it. Nothing the user can see explains why the tap has no effect.

The cause is that two kinds of failure share one condition, so I separate them. The outer if keeps the four status comparisons exactly as they are. Inside it, a new check asks whether the terms are accepted; if they are not, the listener opens the terms screen and returns before fullName is assigned. The test for acceptance is still isReadTerms == true together with a checked box, so the rule for submitting does not become looser. It only moves into a small function, hasAcceptedTerms, whose comment explains why both halves are needed.

I considered disabling Next until the terms are accepted, but that would still leave the user guessing, and it would mix the terms into a button state that buttonStatus already drives. An error message is another option, but it needs a new string for every supported language, and the user would still have to find the row. The row's listener already starts TermsAndConditionsActivity with resultLauncher, so opening that screen leads straight to the missing step. Both listeners now go through openTermsAndConditions, which passes the same three arguments as today, so the two routes cannot drift apart.

Take four valid fields with the box ticked by hand and isReadTerms still false. Under the present lines, isReadTerms == true evaluates to false, the whole condition fails and nothing happens. Under the new lines, the outer if passes, hasAcceptedTerms returns false and the terms screen opens. With the same fields, isReadTerms true and the box ticked, both versions reach the assignment of fullName and go on to register.

There are two less obvious states. isReadTerms is a nullable Boolean and becomes null when the terms screen returns no extras; comparing it with true treats null like false, so the next tap opens the terms again. The other state is a user who has read the terms and then cleared the box. Next reopens the terms screen here too, rather than ticking the box on the user's behalf. That may mean a second look at a text already read, but consent stays an explicit step, and it is better than a dead button.

I do not submit automatically when the user returns from the terms screen. The returned result can tick the checkbox, and after that the user taps Next once more, so the registration request always follows a deliberate tap with the form in view. If the user leaves the terms without accepting them, the next tap simply offers them again. The field statuses are checked first, so an invalid email, for example, still makes the tap do nothing and does not send the user to the terms too early.

A test should pin down three outcomes with all four statuses valid: unread terms with a ticked box launch the terms screen and do not call register, read terms with an unticked box do the same, and read and ticked terms call register without launching anything. A fourth case, with one invalid status and unread terms, should show that neither happens. The comments on isReadTerms, on the Next listener and at the top of the class also need to describe the new route to the terms.

@@ -5,7 +5,8 @@
  * statuses come back through setObservers to mark each field as error or success and to enable the
  * Next button. A country picked in a bottom sheet arrives through a shared view model, replaces
  * selectedCountry and restarts phone validation. A successful registration opens OTP confirmation
- * with the phone number and dial code, and a returned terms screen can tick the checkbox.
+ * with the phone number and dial code, and a returned terms screen can tick the checkbox. Tapping
+ * Next with valid fields but unaccepted terms opens the terms screen instead of submitting.
  */
 package co.renlelor.renlelor_app.ui.register
 
@@ -64,7 +65,8 @@
     private var countryCode = ""
 
     /**
-     * Becomes null when the terms screen returns no extras; only true lets Next submit.
+     * Becomes null when the terms screen returns no extras; only true lets Next submit, and any
+     * other value makes Next open the terms screen.
      */
     private var isReadTerms :Boolean? = false
 
@@ -141,6 +143,24 @@
 
 
     /**
+     * Accepted means both read and ticked: isReadTerms rules out a box ticked by hand without
+     * opening the terms, and isChecked rules out a box cleared again after reading them.
+     */
+    private fun hasAcceptedTerms(): Boolean {
+        return isReadTerms == true && binding.termsConditionCb.isChecked
+    }
+
+
+    /**
+     * Used by the terms row and by Next while the terms are not accepted; the result comes back
+     * through resultLauncher.
+     */
+    private fun openTermsAndConditions() {
+        TermsAndConditionsActivity.start(this@RegisterActivity, resultLauncher, false)
+    }
+
+
+    /**
      * Both the toolbar arrow and the system back key route here.
      */
     private fun handleBackPressure() {
@@ -202,20 +222,25 @@
         // The whole row, not the span inside the checkbox text, opens the terms screen; its result
         // comes back through resultLauncher.
         binding.l1TermsConditions.setOnClickListener {
-            TermsAndConditionsActivity.start(this@RegisterActivity,resultLauncher,false)
+            openTermsAndConditions()
         }
 
 
         // Checks the four validation statuses again on tap, even though buttonStatus already
-        // enables the button. It also needs isReadTerms true from the terms screen and the
-        // checkbox ticked; otherwise the tap does nothing.
+        // enables the button; with an invalid field the tap does nothing. With valid fields, it
+        // submits only if the terms are read and ticked, and otherwise opens the terms screen.
         binding.btnNext.setOnClickListener {
            if (registerViewModel.nameValidationStatus.value == Status.IsValidData &&
                registerViewModel.passwordValidationStatus.value == Status.IsValidData &&
                registerViewModel.emailValidationStatus.value == Status.IsValidData &&
-               registerViewModel.phoneValidationStatus.value == Status.IsValidData &&
-               isReadTerms == true && binding.termsConditionCb.isChecked
+               registerViewModel.phoneValidationStatus.value == Status.IsValidData
            ) {
+                // The user taps Next again after returning; nothing is submitted on their behalf.
+                if (!hasAcceptedTerms()) {
+                    openTermsAndConditions()
+                    return@setOnClickListener
+                }
+
                 fullName = binding.etName.text
                 // The name is split by getFirstName and getLastName, the email is trimmed, and the
                 // country _id is used both to format the phone and as its own argument.
